A booking's source key lives inside its stat map, and setting it writes into whatever map was passed to setStat. If that map is shared between bookings, one booking's source key overwrites another's; if it is read-only, the call fails. Setting the source key must leave the caller's map alone, with getStat returning the updated contents. Callers also need to read, check, add and remove single stat entries, and to add a batch without losing a source key already set. A stored null source key should be distinguishable from a missing one. setStat must still replace everything.

The source key has no field of its own. setSrcKey puts it into stat under "source_key", and getSrcKey reads it back from there. When stat is null, setSrcKey creates a map first. When stat is not null, it calls put directly on whatever object is there, and since setStat stores its argument by reference, that object is often the caller's own map.

That is the root of the problem: a write meant for one booking lands in an object the booking may not own. BookedOnlineResourceDto takes a List of ResourceBookingDto, so several bookings side by side are a normal situation, and giving all of them one common stat map is a natural thing to do. The present code makes that quietly unsafe.

Take a shared map holding page=12, passed to setStat on two bookings. I call setSrcKey("a") on the first and setSrcKey("b") on the second. Today both calls put into the same object, so getSrcKey on the first booking returns "b", and the shared map now holds source_key=b next to page=12. With copying on write, the first booking returns "a", the second returns "b", and the shared map still holds only page=12.

The read-only case has the same cause. If the caller passes Collections.emptyMap(), the put in setSrcKey throws UnsupportedOperationException, although nothing about setStat says the map has to be mutable. Once the write goes into a fresh map, the same sequence simply leaves the booking with a one-entry stat. Maps that refuse null values stop being a trap as well, because a null source key goes into the copy rather than into the caller's map.

One option is to copy inside setStat instead. I decide against it because today getStat returns exactly the object that setStat receives, null included, and code that fills the map after handing it over probably exists somewhere. Copying at the moment of a write keeps plain setStat and getStat as they are and changes only the paths where this class itself modifies the map.

Another option is a flag recording whether the current map is already a private one, so that only the first write copies. It saves little, since a stat map is probably small, and it is not actually safe: getStat hands out the private map, which can then be passed to another booking's setStat, and the next write through the flag would leak into that second booking. Copying on every write needs no extra state and has no such hole.

The consequence I have to state clearly is that a map obtained from getStat before a write no longer reflects that write. Today someone can keep the reference, call setSrcKey and see source_key appear in it. Afterwards they must call getStat again. That is the direct price of not touching the caller's map, so it belongs in the comment on getStat.

The second half of the need is working with stat entries other than the source key. Right now the only ways are setStat, which throws away the source key along with everything else, or getStat().put, which fails on a null stat and has the same sharing problem. If only setSrcKey were fixed, callers would keep modifying shared maps by hand, so I want reading, presence checks, adding and removing of single entries on the booking itself, all writing through the same copying step. setSrcKey then becomes the single-entry write with a fixed key, and getSrcKey the matching read.

Adding a batch needs one decision: what happens when the incoming entries also contain "source_key". For ordinary keys the incoming value should win, as with putAll. The source key describes this particular booking, so a non-null one already set should survive. With stat holding source_key=a and page=1, merging page=2 and source_key=z gives source_key=a and page=2. Today, setStat with that incoming map makes getSrcKey return "z", and setStat with a map lacking the key makes it return null. If the booking has no source key, or only a stored null, the incoming one is accepted, because there is nothing worth protecting.

Null needs care because setSrcKey(null) currently stores a null value, and getSrcKey then answers the same as for an absent key. I keep storing it, since dropping the entry would change the contents of stat for existing callers. What is missing is a way to see the difference, and containsKey supplies it: after setSrcKey(null) the presence check is true while getSrcKey still returns null, and on a fresh booking the check is false.

The operations should also not create maps for no reason. Merging null or an empty map leaves stat exactly as it is, so a null stat stays null and does not turn into an empty map that might be sent differently. Removing a key that is absent does nothing either. Removing the last entry leaves an empty map and not null, which matches what removing from the map by hand would give.

For the copy I choose a linked map over a plain hash map. toString prints stat, and a caller may have passed an insertion-ordered map; a plain HashMap copy could reshuffle the printed entries after a mere source key write. A LinkedHashMap is still a HashMap, so the type created for a null stat remains compatible. Maps is already in use here and has a factory for it. I fill it with putAll inside an explicit null check, which keeps type inference simple on older language levels.

The data layout stays put. stat keeps its FieldIndex of 14, no instance field appears, and the "source_key" text moves unchanged into a constant shared by the reads and writes. The new public methods are not bean-style properties without arguments, so a bean-based serializer should not pick them up as data. One thing still to check is whether instances go through plain Java serialization without a declared version id in the hierarchy, since extra public methods would alter a computed id.

Tests should pin the shared-map example with both source keys and the untouched original, setSrcKey after setStat with an unmodifiable map, and the merge rule with and without an existing source key. They should also confirm that setStat(null) after setSrcKey("a") still makes getSrcKey return null, that getStat returns the same instance setStat received when nothing is written in between, and that merging nothing into a null stat leaves it null. The comments on the stat field and on setSrcKey describe writing into the installed map and creating a HashMap on first use, so both have to be rewritten with the behaviour.

@@ -3,7 +3,9 @@
  * styling fields, each tagged with a distinct FieldIndex from 1 to 19. Getters and setters pass
  * references straight through, except for the source key. The source key has no field of its own
  * and is kept as the "source_key" entry of the stat map. getSrcKey and setSrcKey therefore share
- * state with getStat and setStat, and toString prints every field in FieldIndex order.
+ * state with getStat and setStat. Single stat entries can be read, added, merged and removed here
+ * as well. Every such write goes into a fresh copy, so a map handed to setStat is never modified
+ * by this class. toString prints every field in FieldIndex order.
  */
 package com.heytap.cdo.card.domain.dto;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class ResourceBookingDto extends AppInheritDto {
+    /**
+     * Key of the stat entry that holds the source key. It travels inside stat as plain data, so
+     * its text must not change.
+     */
+    private static final String STAT_SOURCE_KEY = "source_key";
+
     @FieldIndex(6)
     private String actionParam;
     @FieldIndex(5)
@@ -57,8 +65,9 @@
     @FieldIndex(1)
     private ResourceDto resource;
     /**
-     * Backs getSrcKey and setSrcKey as well as getStat, so whatever map setStat installs is the
-     * one that setSrcKey writes into.
+     * Backs getSrcKey and setSrcKey as well as getStat. The map may belong to the caller of
+     * setStat, be shared with other bookings or be read-only, so this class only reads it in
+     * place. Every write starts from copyStat and installs the changed copy.
      */
     @FieldIndex(14)
     private Map<String, String> stat;
@@ -67,6 +76,18 @@
     @FieldIndex(4)
     private String videoUrl;
 
+    /**
+     * Returns a new map with the entries of stat, or an empty one when stat is null. The iteration
+     * order of stat is kept, so a write does not reshuffle what toString prints.
+     */
+    private Map<String, String> copyStat() {
+        Map<String, String> copy = Maps.newLinkedHashMap();
+        if (this.stat != null) {
+            copy.putAll(this.stat);
+        }
+        return copy;
+    }
+
     public String getActionParam() {
         return this.actionParam;
     }
@@ -132,18 +153,30 @@
     }
 
     /**
-     * Returns null both when stat is null and when it has no "source_key" entry, so callers cannot
-     * tell a missing map from a missing key.
+     * Returns null when stat is null, when it has no "source_key" entry and when that entry holds
+     * null. hasSrcKey tells the last case from the other two.
      */
     public String getSrcKey() {
-        Map<String, String> map = this.stat;
-        return map != null ? map.get("source_key") : null;
-    }
-
+        return getStatValue(STAT_SOURCE_KEY);
+    }
+
+    /**
+     * Returns the current map itself, not a copy. A later setSrcKey, putStat, mergeStat or
+     * removeStat installs a new map and leaves the one returned here as it was, so call getStat
+     * again to see such a write.
+     */
     public Map<String, String> getStat() {
         return this.stat;
     }
 
+    /**
+     * Returns the stat entry for key, or null when stat is null, the key is absent or its value is
+     * null. hasStat tells the last case from the other two.
+     */
+    public String getStatValue(String key) {
+        return this.stat != null ? this.stat.get(key) : null;
+    }
+
     public List<TextLinkDto> getTextLinks() {
         return this.textLinks;
     }
@@ -152,6 +185,60 @@
         return this.videoUrl;
     }
 
+    /**
+     * Tells whether stat has a "source_key" entry, even one that holds null.
+     */
+    public boolean hasSrcKey() {
+        return hasStat(STAT_SOURCE_KEY);
+    }
+
+    /**
+     * Tells whether stat has an entry for key, even one that holds null.
+     */
+    public boolean hasStat(String key) {
+        return this.stat != null && this.stat.containsKey(key);
+    }
+
+    /**
+     * Adds all given entries to stat. An incoming value replaces the present one for the same key,
+     * except that a non-null source key of this booking is kept. Null or empty entries change
+     * nothing, so a null stat then stays null.
+     */
+    public void mergeStat(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        String srcKey = getSrcKey();
+        Map<String, String> merged = copyStat();
+        merged.putAll(entries);
+        if (srcKey != null) {
+            merged.put(STAT_SOURCE_KEY, srcKey);
+        }
+        this.stat = merged;
+    }
+
+    /**
+     * Sets one stat entry and keeps the others. A null value is stored as such.
+     */
+    public void putStat(String key, String value) {
+        Map<String, String> changed = copyStat();
+        changed.put(key, value);
+        this.stat = changed;
+    }
+
+    /**
+     * Removes one stat entry and keeps the others. An absent key changes nothing, and removing the
+     * last entry leaves an empty map rather than null.
+     */
+    public void removeStat(String key) {
+        if (!hasStat(key)) {
+            return;
+        }
+        Map<String, String> changed = copyStat();
+        changed.remove(key);
+        this.stat = changed;
+    }
+
     public void setActionParam(String actionParam) {
         this.actionParam = actionParam;
     }
@@ -217,19 +304,20 @@
     }
 
     /**
-     * Creates a Guava HashMap on first use so the key always has a map to go into. A later setStat
-     * call replaces the whole map and drops the key set here: setSrcKey("a") followed by
-     * setStat(null) makes getSrcKey return null.
+     * Stores the key in a copy of stat, so the map passed to setStat stays untouched. A later
+     * setStat call replaces the whole map and drops the key set here: setSrcKey("a") followed by
+     * setStat(null) makes getSrcKey return null. mergeStat keeps it.
      */
     public void setSrcKey(String srcKey) {
-        if (this.stat == null) {
-            this.stat = Maps.newHashMap();
-        }
         // A null srcKey is stored as a null value, which getSrcKey then reports the same way as an
-        // absent key.
-        this.stat.put("source_key", srcKey);
-    }
-
+        // absent key. Only hasSrcKey shows the difference.
+        putStat(STAT_SOURCE_KEY, srcKey);
+    }
+
+    /**
+     * Installs the given map as it is and drops all earlier entries, the source key included. Use
+     * mergeStat to add entries to the present ones.
+     */
     public void setStat(Map<String, String> stat) {
         this.stat = stat;
     }
